During busy chats the voice chat message list falls far behind: a backlog of up to 200 messages is shown one per tick, so new messages appear many seconds late. The list should catch up faster the further behind it is, keeping arrival order and today's gentle pace for short queues.

On each tick, timeout moves 3 items when more than 200 are queued and exactly 1 otherwise. The second branch is the trouble. With UPDATE_INTERVAL at 100, presumably milliseconds, a message that joins a queue of 200 waits about 200 ticks, roughly 20 seconds. It also never recovers under steady load: if 2 messages arrive per tick, the queue grows until it passes 200 and then hovers there, so every message is about 100 ticks old when it appears.

I considered lowering the 200 threshold or raising the 3, but any fixed pair of rates only moves the point where the queue gets stuck. Taking a share of the backlog each tick fixes the cause, because the rate rises until it matches the arrivals. I choose a twentieth: 2 arrivals per tick then settle around 40 queued, a wait of about 20 ticks. Integer division gives 0 or 1 for anything below 40, and those sizes keep going through the single addItem path, so a quiet chat still trickles out as it does today.

With 200 queued, the present lines move 1 item and leave 199; the new ones move 10 and leave 190. With 620 queued, 120 still cross at once and 500 remain, but the next step then moves 25 and leaves 475 instead of moving 3 and leaving 497. The comment carrying that example has to change with it, and so does the description that speaks of a few at a time. The cap at 500 stays, and since it already hands over batches as large as 120, the list view should probably cope with 25, though how smoothly it scrolls is worth checking on a device.

The activity and the fragment that hold a MessageContainer need no change, since only the pacing differs. A test should pin the boundary, with 39 queued moving 1 and 40 moving 2, then the 200 and 620 cases, and confirm that items reach the list in arrival order across several ticks.

@@ -1,5 +1,5 @@
 /*
- * Buffers incoming message items and feeds them to the message list view a few at a time from a
+ * Buffers incoming message items and feeds them to the message list view in small batches from a
  * timer. addItem and addAll only queue into mDataCaches. The timer started in onCreate calls
  * timeout, which moves items from the head of that queue to the list view. onDestroy empties the
  * queue and stops the timer.
@@ -25,6 +25,8 @@
 public class MessageContainer extends BaseViewContainer<MessagePresenter> {
     public static final String TAG = "MessageContainer";
     private static final int UPDATE_INTERVAL = 100;
+    // Each tick moves one part in this many of the backlog, so the pace follows the load.
+    private static final int DRAIN_DIVISOR = 20;
     private MessageListView mMessageListView;
     private List<IMessageItem> mDataCaches = new LinkedList<>();
     private EasyTimer mTimer = null;
@@ -117,16 +119,18 @@
         }
 
         // Beyond 500 queued, the oldest excess goes across at once. With 620 queued, 120 move and
-        // 500 remain, then the next check moves 3 more, leaving 497.
+        // 500 remain, then the step below moves 25 more, leaving 475.
         if (mDataCaches.size() > 500) {
             List<IMessageItem> destList = removeFirstNElements(mDataCaches, mDataCaches.size() - 500);
             mMessageListView.addAll(destList);
         }
 
-        // A backlog above 200 drains 3 items per tick and a smaller one drains 1 item. The queue
-        // is known to be non-empty here.
-        if (mDataCaches.size() > 200) {
-            List<IMessageItem> destList = removeFirstNElements(mDataCaches, 3);
+        // The batch grows with the backlog, so the list catches up after a burst instead of
+        // staying behind. A short queue still drains 1 item per tick. The queue is known to be
+        // non-empty here.
+        int count = mDataCaches.size() / DRAIN_DIVISOR;
+        if (count > 1) {
+            List<IMessageItem> destList = removeFirstNElements(mDataCaches, count);
             mMessageListView.addAll(destList);
         } else {
             IMessageItem item = mDataCaches.remove(0);
